When a session already exists, `open` ignores the permissions it is given. A token that was granted only `public_profile` passes the /me check and is reported as a successful session even when the caller asks for `email` as well. The game then believes it holds permissions it lacks.

`open` should compare the requested permissions with those the current token carries. If any are missing and the call is interactive, the user should be asked for them. A silent call should report a failure naming the missing permissions, as it already does when there is no token.

Today `open` clears the event queue and fetches the current `AccessToken`. It then takes one of three paths. With no token it either starts `login(permissions)` or, when silent, queues a failed `OpenSessionEventData`. With a token whose local expiry has passed, it queues a failure with `expired` set. Otherwise it calls `checkAccessToken`, which sends a /me request and queues success whenever the response has no error.

The `permissions` argument matters only on the first path. Once a token exists, the array is written to the log and never used again. The /me request confirms that the token is still accepted, but not what the token covers. A caller that opens a session with a wider permission set than the one it logged in with therefore gets a success event. Later calls that need the extra permission fail in ways that are harder to trace back to this point.

The token already records what it was granted, through `AccessToken.getPermissions()`, which returns a set of permission names. That means the check can run locally before the network round trip. I will add a small private static helper. It walks the requested array and collects every entry that is not in the granted set into a `List<String>`.

A null set counts as granting nothing. Declined permissions are not in the granted set either, so they also count as missing. That is intentional: an explicit non-silent `open` asking for them again is the caller's decision. For the variable I need `java.util.Set`, which is the only new import. `List` and `ArrayList` are already imported.

In the branch that currently goes straight to `checkAccessToken`, I will call the helper first. If nothing is missing, behaviour is unchanged: the /me request runs as before.

If something is missing and the call is not silent, I log the missing names and call `login(permissions)` with the full requested list. Passing the full list rather than only the missing entries matches the no-token path, and the login dialog only prompts for what is new anyway. The outcome then arrives as a `LoginEventData`, exactly as it does for a login without a token, so native code already knows how to handle it. Other callers, such as `Permissions`, request extra permissions through `getLoginManagerAdapter()` as well, so re-entering the login manager with a live token is already a normal case.

If something is missing and the call is silent, I mirror the silent no-token branch. I queue an `OpenSessionEventData` with `success` and `expired` both false and an error message naming the missing permissions, and log it with `logError`.

I considered folding this into the /me callback, which could read the token's permissions after the server answers. That would cost a network request just to reach a conclusion that is already known locally. It would also put a login call inside a graph callback thread.

I also considered requesting `/me/permissions` from the server to catch permissions revoked elsewhere. That is a larger change with a different response shape. The local set is what the SDK itself relies on, and a revoked token still gets caught by the existing /me error handling.

The expiry check stays ahead of the permission check. An expired token reports `expired = true` as it does now, whatever it was granted, because re-login is needed in either case.

Two comments become false and need mending. The class header says `open` either starts a login, reports a missing or expired token, or verifies the token. The comment in `open` describes three outcomes in which any unexpired token goes to the server. Both should now mention the permission comparison.

Here is an example. Take a current token granted {public_profile} and not expired.

With `open(false, ["public_profile", "email"])`, today's code sends /me and queues `OpenSessionEventData` with `success` true and the token string. With the new lines it logs "Access token lacks permissions [email]" and starts a login, so the eventual event is a `LoginEventData`.

With `open(true, ["public_profile", "email"])`, today's code also queues success. The new code queues `success` false, `expired` false and `errorMessage` "Silent login request missing permissions [email]".

With `open(true, ["public_profile"])`, both versions send /me.

An empty permissions array yields no missing entries and keeps today's path. A null array would already throw in the earlier logging line, so nothing changes there.

For tests, the existing suite calls `open(false, granted)`. Probably its token already holds that granted set, in which case it still reaches the /me request. That still has to be checked against how the test builds its token.

New cases should pin down three things. First, a silent open with a token lacking a requested permission yields exactly one event, with `success` false, `expired` false and the missing names in the message. Second, a non-silent open in the same state goes to the login adapter rather than issuing a graph request. Third, a token holding every requested permission still goes through /me.

@@ -2,8 +2,9 @@
  * Bridges native code and the Facebook SDK. init sets up the SDK, the callback manager, the
  * lifecycle and activity-result hooks and a token tracker. Every asynchronous outcome from these
  * classes lands in one static blocking queue, which native code drains with pollEvents. open
- * either starts a login, reports a missing or expired token, or verifies the token with a /me
- * request, and each path ends in a queued event. State is static and shared, so init must run once
+ * either starts a login, reports a missing or expired token, reports or requests permissions the
+ * current token lacks, or verifies the token with a /me request, and each path ends in a queued
+ * event. State is static and shared, so init must run once
  * before anything reads the callback manager or login adapter, which stay null until then.
  */
 package com.king.facebook;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -288,6 +290,22 @@
         // Joins the two version strings with a hyphen, in the form "<sdk version>-<graph api
         // version>".
         return FacebookSdk.getSdkVersion()+"-"+ServerProtocol.getAPIVersion();
+    }
+
+    private static List<String> getMissingPermissions(@NonNull AccessToken accessToken, String[] permissions)
+    {
+        // Compares the requested permissions with those the token was granted. Declined
+        // permissions are not in the granted set, so they count as missing too.
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = accessToken.getPermissions();
+
+        for (String permission : permissions)
+        {
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+
+        return missing;
     }
 
     private void checkAccessToken(@NonNull final AccessToken accessToken)
@@ -403,10 +421,11 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // There are three outcomes. With no token and silent false, an interactive login starts.
-        // With no token and silent true, a failed OpenSessionEventData is queued at once. With an
-        // existing token, it is either reported expired from its local expiry date or checked with
-        // the server.
+        // With no token and silent false, an interactive login starts. With no token and silent
+        // true, a failed OpenSessionEventData is queued at once. With an existing token, it is
+        // reported expired from its local expiry date, or, when it lacks some of the requested
+        // permissions, a login starts (silent false) or a failure is queued (silent true).
+        // Otherwise the token is checked with the server.
         if(accessToken == null)
         {
             if(!silent)
@@ -442,8 +461,32 @@
             }
             else
             {
-                // Verify with a /me request that the token is still accepted
-                checkAccessToken(accessToken);
+                List<String> missingPermissions = getMissingPermissions(accessToken, permissions);
+
+                if (missingPermissions.isEmpty())
+                {
+                    // Verify with a /me request that the token is still accepted
+                    checkAccessToken(accessToken);
+                }
+                else if (!silent)
+                {
+                    // The token is valid but does not cover the request, so ask the user for the
+                    // requested permissions. The outcome is queued as a LoginEventData, as for a
+                    // login without a token.
+                    Logging.logInfo(TAG, "Access token lacks permissions "+missingPermissions);
+                    login(permissions);
+                }
+                else
+                {
+                    OpenSessionEventData openSessionEventData = new OpenSessionEventData();
+                    openSessionEventData.expired = false;
+                    openSessionEventData.success = false;
+
+                    openSessionEventData.errorMessage = "Silent login request missing permissions "+missingPermissions;
+
+                    Logging.logError(TAG, "Error: "+openSessionEventData.errorMessage);
+                    GetEventQueue().add(SdkEvent.create(openSessionEventData));
+                }
             }
 
         }
